Loading the exception tables for the selected tablespaces only works when every table name that comes back has the form creator.table. A single name without a creator makes the whole load break off with an exception, so the tables after it are lost as well.

Callers should be able to state which creator applies to such names. If they state none, an unqualified table should be left out, the rest should still load, and callers should be able to find out which names were left out by the last successful load. Qualified names must load as they do today.

The weak point is how a table name is taken apart once the lookup has come back. For each Table, the code takes getTableName, looks for the first dot and cuts the creator from the text before it. It relies on that dot being there, and the comment above the indexOf call already admits that substring(0, -1) throws when it is not. Nothing around the split catches that, so one unqualified name stops the whole pass over the results.

Two names show the difference. For "PAYROLL.EMP_EX" the present lines find the dot at position 7 and produce creator "PAYROLL" and table "EMP_EX". For "EMP_EX" pos is -1, and the creator line throws a StringIndexOutOfBoundsException before tbName, dbName or tsName is set for that table. Any table that comes later in children is never looked at, even if its own name is perfectly well formed.

What is missing is not only protection from the exception but a piece of information: which creator an unqualified name belongs to. This class cannot work that out from the name. In the database an unqualified name normally takes some current or default qualifier, and whoever starts the lookup is in a far better position to know it. So I want an optional default creator that the caller sets, held beside the other lookup state such as children and subsystem, and used only when the name has no dot.

With the default set to "PAYROLL", "EMP_EX" then gives creator "PAYROLL" and table "EMP_EX", the same pair as the qualified spelling. "PAYROLL.EMP_EX" still splits at position 7 whatever the default is, because the default is consulted only when pos is -1. A name such as "A.B.C" keeps giving "A" and "B.C", since the rule that only the first dot counts does not change.

With no default set, I have to choose between guessing and leaving the table out. Handing on an empty or null creator looks tempting because the table would still turn up, but it would put a half-filled entry into the values that are passed on, and code further along probably builds a qualified name from them. Leaving the table out is the safer result, provided it is not silent. So the names left out are collected, and the caller can ask for them afterwards. That list covers only tables really dropped; a name completed with the default creator does not belong in it.

I considered putting the creator into a constructor as a further argument. The existing constructors already take several objects, and the exception panel creates this object and then simply calls getChildren on it. A separate setter leaves that use compiling untouched, and callers that have no creator to offer need not mention it. For that panel the one visible difference is that an unqualified name no longer breaks the load; the table is missing from the result instead. Whether the panel should then tell the user about it is a decision for the panel, and that can follow later.

The setter should treat a blank creator like none at all. A value coming from an entry field could easily be only spaces, and using it would bring back the half-filled entry I want to avoid. Trimming once when the value is stored keeps the split itself down to a single null check. I do not change the case of the value, because a creator may be a delimited name in which case matters.

The list of left-out names has to start empty each time results are processed, otherwise a second lookup on the same object would report names from the first. Clearing it at the start of commandThreadSuccess does that, and it means the list describes the last lookup that succeeded; a failed one leaves it alone, which the method's comment should say. The getter returns a copy, so a caller that keeps or alters it does not disturb the next load. The default creator has to be set before the results are processed, so the natural moment is before the lookup starts.

One odd case stays as it is on purpose. A name that begins with a dot, such as ".EMP_EX", has pos 0 and gives an empty creator today. It does contain a separator, does not throw, and is not the unqualified form this is about, so I leave that result alone.

A test should put Table entries with the names "PAYROLL.EMP_EX", "EMP_EX" and "PAYROLL.DEPT_EX" into children and call commandThreadSuccess with a recording dialog. Without a default, the two qualified tables must arrive in order and the left-out list must hold just "EMP_EX". With "PAYROLL" as the default, all three must arrive and the list must be empty. A blank default should behave like the first case, and running the same object twice should not double the list.

@@ -41,6 +41,11 @@
 	protected Vector children = new Vector();
 	protected Subsystem subsystem;
 
+	// Creator for tables whose name carries none; null means such tables are left out
+	protected String defaultCreator = null;
+	// Names of the tables left out because no creator was known for them
+	protected Vector skippedTables = new Vector();
+
 	/**
 	 * Stores the objects needed for the lookup.
 	 * @param dialog Dialog creating this object, used for centering message boxes
@@ -77,6 +82,25 @@
 		this.subsystem = subsystem;
 		this.selectedObjs = selectedObjs;
 		this.retry = retry;
+
+		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Sets the creator to use for tables whose name is not qualified by one.
+	 * Call this before getChildren(). Qualified names are not affected.
+	 * @param creator The creator; null or blank means that unqualified tables are left out
+	 */
+	public void setDefaultCreator(String creator)
+	{
+		CommonTrace t = null;
+		if (CommonTrace.isTrace())
+			t = CommonTrace.create("db2_390", "TbspCheckDataExceptionTable", this, "setDefaultCreator(String creator)", new Object[]{creator});
+
+		if (creator == null || creator.trim().length() == 0)
+			defaultCreator = null;
+		else
+			defaultCreator = creator.trim();
 
 		CommonTrace.exit(t);
 	}
@@ -158,6 +182,9 @@
 		String creator, dbName, tsName, tbName, exceptionTableName;
 		int pos;
 
+		// Report only the tables left out of this load, not those of an earlier one.
+		skippedTables.removeAllElements();
+
 		// Entries that are not Table objects are skipped, so an empty or mixed result only leaves
 		// the exception fields unchanged.
 		for (int i = 0; i < children.size(); i++)
@@ -167,12 +194,27 @@
 			{
 				exceptionTableName = ((Table)parent).getTableName();
 				// The table name is expected as creator.table; with no dot, pos is -1 and
-				// substring(0, -1) throws.
+				// the default creator is needed.
 				pos = exceptionTableName.indexOf(".");
 
-				// Only the first dot splits, so "A.B.C" gives creator "A" and table "B.C".
-				creator = exceptionTableName.substring(0, pos);
-				tbName = exceptionTableName.substring(pos+1);
+				if (pos == -1 && defaultCreator == null)
+				{
+					// No creator is known, so leave out this table but load the others.
+					skippedTables.addElement(exceptionTableName);
+					continue;
+				}
+
+				if (pos == -1)
+				{
+					creator = defaultCreator;
+					tbName = exceptionTableName;
+				}
+				else
+				{
+					// Only the first dot splits, so "A.B.C" gives creator "A" and table "B.C".
+					creator = exceptionTableName.substring(0, pos);
+					tbName = exceptionTableName.substring(pos+1);
+				}
 				dbName = ((Table)parent).getDBName();
 				tsName = ((Table)parent).getTSName();
 
@@ -224,6 +266,17 @@
 	}
 
 	/**
+	 * Return the names of the tables that the last successful lookup left out because
+	 * they had no creator and no default creator was set. A failed lookup does not
+	 * change the list.
+	 * @return Vector of String, a copy that the caller may change; empty if none was left out
+	 */
+	public Vector getSkippedTables()
+	{
+		return new Vector(skippedTables);
+	}
+
+	/**
 	 * Releases the object collection.
 	 */
 	public void dispose()
